The second page of the SAX parser wizard stacks the SAX properties above the general properties, and the share of height each list gets is fixed. A user who needs to see more of one list can only enlarge the whole wizard. Let the user shift height between the two lists by dragging, while the page still opens with today's sharing of spare height.

At present buildPanels lays both titled boxes out in a GridBagLayout, the SAX box in row 0 with weighty 1.0 and the general box in row 1 with weighty 3.0. Those weights are constants, so the layout manager alone decides the heights and the user has no handle on them. Someone working through the SAX properties gets only a quarter of any spare height, even if the general list below is of no interest at that moment.

A vertical JSplitPane fits this directly: it holds exactly two components, one above the other, and gives the user a divider between them. The grid could stay and its weights could be changed by a button or a preference, but that means extra controls for something a divider does in one gesture. I am leaving the one-touch collapse arrows off. They would let a list vanish completely, and its ticks would probably still count while hidden, which is a poor surprise in a wizard that generates code.

The opening proportions should carry over. Today, 400 spare pixels give 100 to the SAX box and 300 to the general box. A resize weight of 0.25 gives the same 100 and 300, since the split pane starts from preferred heights and hands the top component that fraction of the extra. The difference appears afterwards. Take boxes 200 and 500 pixels high: under the grid they stay so until the page is resized. With the divider the user can drag down by 150 and get 350 and 350, and if the page then grows by 100, the boxes become 375 and 425.

Minimum size is the trap here. A split pane does not let the user drag a component below its minimum height, and the minimum of a titled box comes from the check tree panel inside it, which may well be large. The divider could then hardly move. I therefore give both boxes an explicit minimum height of 60 pixels, enough for the title and about a row; the width in that minimum plays no part in vertical dragging. The outer margin of 2 pixels comes from the grid insets now, so an empty border of the same size on the split pane keeps it. The gap between the boxes becomes the divider, whose thickness depends on the look and feel. The comment about weighty has to be rewritten for the new arrangement.

The wizard constructs this page with a host and the shared methods object, and that call is unaffected, as are the two tree panels and their initially false arrays. A test should build the page, find the split pane, and check that it is vertical, has the SAX box on top and the general box below, and has a resize weight of 0.25. It should also lay the page out at a generous height, move the divider, and confirm that both boxes take the new heights. How the divider looks inside the real wizard dialog still has to be checked by eye.

@@ -13,12 +13,11 @@
 import com.borland.primetime.wizard.WizardHost;
 
 import java.awt.BorderLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 // ----------------------------------------------------------------------------------------------------
 // The 2nd page of the SaXParser wizard panel.
@@ -82,7 +81,7 @@
 	// buildPanels
 	// ----------------------------------------------------------------------------------------------------
 	void buildPanels() {
-		setLayout(new GridBagLayout());
+		setLayout(new BorderLayout());
 		// The boolean array is freshly allocated, so every entry is false by Java default; its
 		// length matches the option string array.
 		generalPanel = new PropertiesCheckTreePanel(options.generalOptionStrings, 
@@ -92,14 +91,20 @@
 					new boolean[options.saxOptionStrings.length],
 					options.saxOptionStrings);
 
-		// The SAX row has weighty 1.0 and the general row 3.0, so extra height splits 1:3. For
+		JPanel saxBox = titledPanel(SaxStringResources.getString(23), saxPanel);
+		JPanel generalBox = titledPanel(SaxStringResources.getString(8), generalPanel);
+
+		// The divider stops at the minimum heights, so small ones are set here to let the user
+		// move it freely while the title of each box stays in view.
+		saxBox.setMinimumSize(new Dimension(0, 60));
+		generalBox.setMinimumSize(new Dimension(0, 60));
+
+		// The resize weight gives the SAX box a quarter of any extra height, so it splits 1:3. For
 		// example, 400 spare pixels give 100 to SAX and 300 to general.
-		add(titledPanel(SaxStringResources.getString(23), saxPanel),
-				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2,
-						2, 2, 2), 0, 0));
-		add(titledPanel(SaxStringResources.getString(8), generalPanel),
-				new GridBagConstraints(0, 1, 1, 1, 1.0, 3.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2,
-						2, 2, 2), 0, 0));
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, saxBox, generalBox);
+		splitPane.setResizeWeight(0.25);
+		splitPane.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		add(splitPane, BorderLayout.CENTER);
 	}
 
 	// ----------------------------------------------------------------------------------------------------
